The two branches of the loan change executor each repeat the same block: look up the handler for the change type, run its pre-check, log the first reported problem and abort. The copies have to be kept identical by hand, and the check is written as a loop that never loops. The step should exist once and read plainly, with behaviour unchanged for both object kinds.

executeLS dispatches on the object type of a LoanChange. For loan balances other than change type 100 it loads the LoanBalance. For the listed customer, contract, applicant, guaranty, bail and fee types it runs with a null balance. Both branches then copy the same four steps: get the ILoanChangeExecute from LoanChangeConfig by change type, call preCheck, walk the report list, and throw. The walk is a for loop whose body logs the entry and throws LoanException("出错!"), so it never gets past index 0. The repetition is the weakness. A fix to the check in one branch could easily be missed in the other, and the loop hides the plain meaning "any reported problem aborts the change."

I want one private helper that takes the balance, which may be null, and the change. It looks up the handler, runs preCheck, and returns the handler when the list is empty. Otherwise it logs the first entry with the same two trailing spaces and throws the same LoanException. Each branch then takes its changeImpl from that helper and goes on as before. The loan branch still sets the connection on the balance after the check, and still runs execute, updateDB, the LoanBackStatus cleanup and executeBatch. The other branch runs execute, updateDB and executeBatch. I thought about folding more of the body into a shared method, execute and updateDB included. But the loan branch puts setConnection between preCheck and execute, and the status cleanup between updateDB and executeBatch. A bigger shared method would need hooks or flags that cost more clarity than they save. The check is the part that really is identical, so that is what I pull out. I also replace the loop with a single isEmpty test, which says exactly what the loop did.

The behaviour must stay the same. An empty list passes in both branches. A list of "balance too low" and "date invalid" logs only "balance too low  " and throws LoanException with "出错!", both today and afterwards. A null list from a handler fails with a NullPointerException on size() today and on isEmpty() afterwards, so that does not change either. The lookup still happens after the loan is loaded. A missing loan therefore still throws "未找到贷款账户信息！" before any handler is fetched. The helper declares throws Exception, like executeLS, so I make no assumption about what the config lookup or preCheck may throw.

The comment saying the first reported problem is logged and thrown now belongs to the helper, so it moves there and the branch keeps no stale copy. Nothing public changes. addBatch*, init, close and psUpdateHashMap stay as the handlers in the execute package use them. Type 100 on a LoanBalance still falls through to "对象类型未找到！".

A test should pin down three cases. A handler returning an empty list must reach execute and updateDB for both a LoanBalance and a BailInfo change. A handler returning two reports must abort before execute, with only the first report logged. A LoanBalance change with no matching Loan_Balance row must still fail with the account-not-found message and never call preCheck.

@@ -159,6 +159,24 @@
 	}
 	
 	/**
+	 * Gets the handler for the change type and runs its preCheck. The first reported problem is
+	 * logged and thrown, so any non-empty check list aborts the change.
+	 * @param loanBalance null for object types other than LoanBalance
+	 * @param changeDeal
+	 * @return the handler that passed its preCheck
+	 * @throws Exception
+	 */
+	private static ILoanChangeExecute checkChange(LoanBalance loanBalance,
+			LoanChange changeDeal) throws Exception {
+		ILoanChangeExecute changeImpl= LoanChangeConfig.getILoanChangeExecute(changeDeal.getChangeType());
+		ArrayList<String> reportList=changeImpl.preCheck(loanBalance,changeDeal);
+		if(!reportList.isEmpty()){
+			Logger.log(reportList.get(0)+"  ");
+			throw new LoanException("出错!");
+		}
+		return changeImpl;
+	}
+	/**
 	 * 执行借据信息
 	 * @param psLoanBalance
 	 * @param changeDeal
@@ -180,14 +198,7 @@
 			}else{
 				throw new LoanException("未找到贷款账户信息！");
 			}
-			ILoanChangeExecute changeImpl= LoanChangeConfig.getILoanChangeExecute(changeDeal.getChangeType());
-			ArrayList<String> reportList=changeImpl.preCheck(loanBalance,changeDeal);
-			// Logs the first reported problem and throws, so any non-empty check list aborts the
-			// change.
-			for (int i = 0; i < reportList.size(); i++) {
-				Logger.log(reportList.get(i)+"  ");
-				throw new LoanException("出错!");
-			}
+			ILoanChangeExecute changeImpl=checkChange(loanBalance,changeDeal);
 			loanBalance.setConnection(conn);
 			changeImpl.execute(loanBalance, changeDeal);
 			
@@ -207,12 +218,7 @@
 				||changeDeal.getObjectType().equals("GuarantyInfo")||changeDeal.getObjectType().equals("BailInfo")
 				||changeDeal.getObjectType().equals("AcctFeeInfo")){
 			LoanBalance loanBalance=null;
-			ILoanChangeExecute changeImpl= LoanChangeConfig.getILoanChangeExecute(changeDeal.getChangeType());
-			ArrayList<String> reportList=changeImpl.preCheck(loanBalance,changeDeal);
-			for (int i = 0; i < reportList.size(); i++) {
-				Logger.log(reportList.get(i)+"  ");
-				throw new LoanException("出错!");
-			}
+			ILoanChangeExecute changeImpl=checkChange(loanBalance,changeDeal);
 			changeImpl.execute(loanBalance, changeDeal);
 			
 			//更新借据余额信息
